An event only says whether its state transition counts as unplanned, not why. A harmless start-up and an outage that was waved through because of a planned action on the member both come out as plain planned. An unplanned result does not say whether the resource drifted from its goal or was taken offline while in error. Anyone checking an availability report has to replay the rules by hand. Let callers ask an event for the reason behind its classification. Where the flag was stored or set directly, the answer must admit that no reason is known. Existing planned and unplanned results must not change.

The classification ends in a single boolean. Inside determineUnplannedStatus several different rules all write the same ivUnplanned = true, and the last block may turn it back to false. By the time isUnplanned returns the field, nothing is left of the path that led there. The knowledge exists for a moment inside the method and is then thrown away.

The loss hurts most in the last block. When a rule has already decided that the event is unplanned and plannedBit is set, the flag goes back to false. That is the right result for the figures, but the event then looks exactly like one that never matched a rule. Somebody who asks why an outage is missing from the unplanned count cannot tell suppression from an ordinary transition.

Take an event whose desired state stays Online while the observed state goes from Online to Offline. The combination is OnlineOffline, which equals ON_OFF, so the present code sets the flag to true. With plannedBit false it stays true; with plannedBit true it ends as false. Under the new code the flags are the same two values, but the first event reports AGAINST_DESIRED_STATE and the second reports PLANNED_ACTION.

Compare that with a desired state of Online and an observed state going from Offline to Starting. The combination is OnlineStarting, but the previous observed state is not Online, so the inner condition fails and the flag is false today. It stays false, and the event now reports NO_RULE_MATCHED. So the two planned events, which cannot be told apart at present, become distinguishable.

I want a small closed set of reasons, so an enum nested in the event class fits better than free text. A caller can switch on it or count by it, and the wording of a report stays with the report. A text would tempt callers to compare strings and would tie this class to a language.

How fine should the values be? The rules for an unchanged desired state differ in their combinations, and two of them also look at the previous observed state, but they all express one idea: the resource moves against its goal. One value covers them, since the states on the event already show which combination it is. The Error or Fatal case is different in kind, because there the goal itself changes, so it gets STOPPED_IN_ERROR.

The simplest way would be to set a reason next to every assignment of the flag. That leaves two facts to keep in step at each branch, and a later rule could easily update only one. I prefer that the rules choose a reason in a local variable and that both fields are written once at the end. Each reason carries unplannedByRule, and the flag is taken from it.

The override then reads naturally. If the chosen reason is one that makes the event unplanned and plannedBit is set, the reason becomes PLANNED_ACTION, whose unplannedByRule is false. A planned action on an event that matches no rule leaves NO_RULE_MATCHED in place, because nothing is overridden. This mirrors the present condition, which also requires both parts to hold.

There is one trade-off here. Once the override applies, the event no longer says which of the two unplanned reasons it suppressed. I could keep the matched rule and add a separate indicator, but then a planned event would carry a reason that reads as unplanned, and each caller would have to combine two answers. The states are still on the event for anyone who needs that detail, so I keep one value.

Not every event goes through the rules. The flag can arrive ready-made from a stored row, and a row has only the flag, not the reason. Replaying the rules on the stored states would be a guess, since the planned action is an extra input to them, and it could contradict the stored flag. So the field starts as NOT_EVALUATED and stays that way unless the rules run. For such an event the flag may be either value, which is why I keep unplannedByRule private rather than offering it as a second public answer to the same question.

setUnplanned needs care as well. The subclass EEZReportingEventSAfOS calls it with false after adjusting the states, and a reason left over from the rules would then be stale: an event could be planned and still claim AGAINST_DESIRED_STATE. The setter therefore resets the reason to NOT_EVALUATED. It does so even when the new flag equals the old one, because from then on the flag is the caller's decision and not the result of a rule.

The signature of isUnplanned and of the setter remain as they are, and the only thing callers gain is getUnplannedReason. The reason is held in memory only. Storing it would need another column in the table and a decision about rows already there, which is a separate matter. The accessor's comment should say so, or a reader may expect the reason to survive a trip through the database.

The comment on the OfflineStopping rule contradicts itself: it says that Offline to Stopping stays planned and also that it is unplanned. The condition tests for a previous observed state of Offline, so the step that stays planned there is the one from Online to Stopping. Since that rule now also decides the published reason, I correct the comment along with it. The condition itself is fine.

Tests should pin the flag and the reason together. The useful cases are the OnlineOffline example with plannedBit false and true, the OnlineStarting step from Offline and from Online, and a switch of the desired state from Online to Offline with compound state Error, where the result is STOPPED_IN_ERROR. One case should build an event with a ready-made flag of true and expect NOT_EVALUATED, and one should call setUnplanned after a rule has matched and expect the reason to be reset.

@@ -91,6 +91,11 @@
      */
     private boolean ivUnplanned;
     /**
+     * Why ivUnplanned has its value. Only determineUnplannedStatus sets a real reason; it is kept
+     * in memory and is not part of the stored row.
+     */
+    private UnplannedReason ivUnplannedReason = UnplannedReason.NOT_EVALUATED;
+    /**
      * Starts true and stays true unless the excluded info or the caller says otherwise.
      */
     private boolean ivIncludedForAutomation = true;
@@ -106,6 +111,45 @@
     private static final String OFF_STOP = "OfflineStopping"; //$NON-NLS-1$
     private static final String ON_OFF = "OnlineOffline"; //$NON-NLS-1$
     private static final String ON_START = "OnlineStarting"; //$NON-NLS-1$
+
+    /**
+     * The reason why an event is counted as planned or unplanned.
+     */
+    public enum UnplannedReason
+    {
+        /**
+         * The rules did not decide the flag: it was read from the database, set directly, or never
+         * determined. The flag can have either value.
+         */
+        NOT_EVALUATED(false),
+        /**
+         * Planned, because no rule for unplanned transitions matched.
+         */
+        NO_RULE_MATCHED(false),
+        /**
+         * Planned, because a planned action on a member overrides a rule that did match.
+         */
+        PLANNED_ACTION(false),
+        /**
+         * Unplanned, because the observed state moved against an unchanged desired state.
+         */
+        AGAINST_DESIRED_STATE(true),
+        /**
+         * Unplanned, because the desired state changed from Online to Offline while the compound
+         * state was Error or Fatal.
+         */
+        STOPPED_IN_ERROR(true);
+
+        /**
+         * True if the rule behind this reason makes the event unplanned.
+         */
+        private final boolean unplannedByRule;
+
+        private UnplannedReason(boolean unplannedByRule)
+        {
+            this.unplannedByRule = unplannedByRule;
+        }
+    }
 
     /**
      * The timestamp must be non-null; only its millisecond value is kept, so later changes to the
@@ -649,6 +693,17 @@
     }
 
     /**
+     * Tells why the transition is counted as planned or unplanned. The reason is not stored in the
+     * database, so an event that was read from there returns NOT_EVALUATED.
+     *
+     * @return the reason behind isUnplanned, never null
+     */
+    public UnplannedReason getUnplannedReason()
+    {
+        return ivUnplannedReason;
+    }
+
+    /**
      * return the resourcekey for the resource that corresponds to this object
      */
     public EEZResourceKey getResourceKey()
@@ -673,6 +728,8 @@
     protected void setUnplanned(boolean unplanned)
     {
         this.ivUnplanned = unplanned;
+        // The caller decides here, so a reason found by the rules no longer applies.
+        this.ivUnplannedReason = UnplannedReason.NOT_EVALUATED;
     }
 
     /**
@@ -688,8 +745,9 @@
         currentCombination.append(ivObservedState);
         String curComb = currentCombination.toString();
 
-        // Every path that matches no rule leaves the event planned.
-        ivUnplanned = false;
+        // The rules below only pick the reason; the flag is derived from it at the end. Every path
+        // that matches no rule leaves the event planned.
+        UnplannedReason reason = UnplannedReason.NO_RULE_MATCHED;
 
         /*
          * An unchanged desired state together with a changed observed state may be an unplanned transition. A changed
@@ -707,18 +765,18 @@
                     curComb.equals(ON_OFF)) {
                 // Example: desired stays Online and observed goes from Online to Offline, giving
                 // OnlineOffline, which is unplanned.
-                ivUnplanned = true;
+                reason = UnplannedReason.AGAINST_DESIRED_STATE;
             } else if (curComb.equals(ON_START)) {
                 // OnlineStarting counts only when the resource was Online before. An Offline to
                 // Starting step under an Online goal stays planned.
                 if (ivObservedState_previous.equals("Online")) {
-                    ivUnplanned = true;
+                    reason = UnplannedReason.AGAINST_DESIRED_STATE;
                 }
             } else if (curComb.equals(OFF_STOP)) {
-                // Mirror of the rule above: Offline to Stopping under an Offline goal stays
+                // Mirror of the rule above: Online to Stopping under an Offline goal stays
                 // planned, and only Offline back to Stopping is unplanned.
                 if (ivObservedState_previous.equals("Offline")) {
-                    ivUnplanned = true;
+                    reason = UnplannedReason.AGAINST_DESIRED_STATE;
                 }
             }
         } else if (ivDesiredState.equals("Offline")) {
@@ -729,16 +787,19 @@
                 // Stopping, and the compound state is Error, so the event is unplanned. With any
                 // compound state other than Error or Fatal it stays planned.
                 if (ivCompoundState.equals("Error") || ivCompoundState.equals("Fatal")) {
-                    ivUnplanned = true;
+                    reason = UnplannedReason.STOPPED_IN_ERROR;
                 }
             }
         }
 
-        // a planned action on a member overrides the unplanned result
-        if (ivUnplanned && plannedBit) {
-            // A planned action on a member overrides any unplanned result from the rules above.
-            ivUnplanned = false;
-        }
+        // A planned action on a member overrides any unplanned result from the rules above. Without
+        // such a result there is nothing to override and the reason stays as it is.
+        if (reason.unplannedByRule && plannedBit) {
+            reason = UnplannedReason.PLANNED_ACTION;
+        }
+
+        ivUnplannedReason = reason;
+        ivUnplanned = reason.unplannedByRule;
     }
 
 }
